The automatic inbound contact often fails to appear even when it could. The random channel choice considers every channel of the user that is enabled for auto-inbound. It does not check whether the user has an address on that channel, or whether a contact can be created on it at all. When such a channel is drawn, nothing is created. A user with more than three enabled channels, or a channel listed twice, makes the choice crash outright. Threads started at the same moment also draw the same channel.

The choice should only fall on channels where a contact can actually be delivered, with each distinct channel equally likely.

At the moment getChannel walks over the user's current channels and copies every one that the config manager reports as auto-inbound active into a fixed array of three slots. It then draws one of them with a Random seeded from System.currentTimeMillis(). The choice is the first of three steps in run. getTo then looks for the user's address on that channel, and getFrom builds a sender from the shared counters. If either of them throws an InternalException, the exception is logged and the thread ends without creating anything.

The weakness is that the draw and the later checks are independent. Take a user with channels "1" and "2" both enabled, and an address only on channel "2". Today half the draws pick "1", getTo throws "no recipient address found", and the user gets no contact, although a message on channel "2" would have worked. The same happens with an enabled channel code that run has no branch for. getTo may still find an address for it, but getFrom then throws "no sender address found" because only "1", "2" and "3" have a sender range. In both cases the comment in run is honest that nothing is created, but the choice itself could have avoided the dead end.

The fixed array is a second problem. It has room for three entries, on the assumption that each code run handles appears at most once. Nothing in the loop guarantees that. A user whose channel list is "1", "2", "3", "2", all enabled, makes the loop write allowedChannels[3]. That throws an ArrayIndexOutOfBoundsException, which is not an InternalException, so the catch in run does not see it and the thread dies without going through the trace log. Even below the limit, a duplicate entry doubles that channel's weight in the draw. With "1", "1", "2" enabled, channel "1" comes up two times in three.

The third problem is the seed. The auto-inbound thread is started in several places, and one of them starts two threads for two users back to back. Two instances constructing their Random in the same millisecond get the same sequence. With the same number of candidates, they pick the same channel index. That skews the simulation in a way nobody intends.

I want getChannel to draw only among channels on which a contact can really be produced. Such a channel has three properties. It is enabled for auto-inbound, it is one of the codes run knows how to handle, and the user has an address on it. I also want each such channel to count once. Then getTo cannot fail for the returned channel. getFrom cannot fail either, because every code run handles has a sender range in getFrom. The two error paths in run remain as a safety net, and the comment there is updated to say what getChannel now guarantees.

One alternative the code suggests is to keep the draw as it is and, on failure in run, loop and try another channel. I reject this because run's failures are not all equal. A failure in getTo or getFrom leaves no trace. A failure in dial or sendMessage may leave a created item behind, and retrying on another channel could give the user two half-made contacts. Filtering before the draw keeps "at most one attempt" intact and moves all the knowledge about deliverability to the place that makes the choice. Another alternative is to simply enlarge the array. That removes the crash but neither the duplicate weighting nor the dead draws, so it fixes the least important part.

For the collection I use ArrayList through the List interface, both new imports from java.util. The list has no upper bound, and contains gives me deduplication cheaply for such short lists. I keep two lists. One holds the enabled, supported channels, and the other holds the subset that also has an address. The two error messages stay distinguishable. If nothing is enabled, the message is still "no active channel found". If channels are enabled but none has an address, getChannel throws "no recipient address found", the same text getTo would have produced. The log therefore reads much as it does today for a user who cannot be reached at all.

The knowledge of which codes run handles currently lives only in the if/else chain in run and in getFrom. I add a small constant array holding "1", "2" and "3", and a static helper isSupportedChannel that checks membership. It compares with the constant on the left, so a null entry in the channel list is simply skipped instead of throwing. I leave the if/else chain in run as it is. The constant mirrors it, and a comment on the constant says that other channels are never picked, so anyone adding a fourth contact type sees both places.

The address lookup moves out of getTo into findAddress, which returns the first matching address or null. getTo keeps its signature and its exception, and now only wraps findAddress. getChannel calls findAddress to test each candidate. The rule that the first address whose channel matches wins stays, together with its comment. findAddress declares InternalException because it calls user.getAddresses(), which getTo called inside a method declaring that exception. I keep that declaration rather than guess whether the accessor throws.

For the random draw I replace the per-call, time-seeded Random with one static instance created with the default constructor. java.util.Random is safe to share between threads. A single generator advances its state on every draw, so two threads no longer mirror each other. The Random import stays. The index rule is unchanged in spirit. nextInt(size) still returns 0 to size-1, now over the list of deliverable channels, and the comment on it is adjusted accordingly.

There are a few edge cases. A channel that is listed twice but is not enabled is checked against the config manager twice and added nowhere, which is harmless. The enabledChannels.contains check runs before the config call, so an enabled duplicate is skipped without a second lookup. If the only enabled channel is an unsupported code, the log now says "no active channel found" where today it says "no sender address found", or "no recipient address found" if the user has no address there. That is the one caller-visible difference in messages, and I think the new text describes the situation better. The header comment of the class also has to change, because it says run picks any enabled channel at random and takes "the user's address". It now names the three conditions and the first-address rule.

Two worked examples show the effect. User A has channels "1" and "2", both enabled, and an address only on "2". Under the present lines the draw yields "1" or "2". With "1", getTo throws and nothing happens, so a contact appears in about half the runs. Under the new lines enabledChannels is "1", "2" and deliverableChannels is just "2". The draw is nextInt(1), which is always 0, so a draft message is created and sent every time. User B has "1", "2", "3", "2", all enabled, with addresses on all three codes. Today the loop writes past the array at index 3 and the thread dies with an unlogged exception. With the change enabledChannels is "1", "2", "3", the duplicate is skipped, and each code is drawn with equal chance.

A test should pin down these cases. It should check that a user with an address on only one of several enabled channels always gets that channel. It should check that a user with duplicated or more than three enabled entries does not throw and never sees a duplicate favoured. It should check that an enabled but unsupported code is never returned. It should check that the two InternalException texts appear for "nothing enabled" and for "enabled but unreachable". Whether two simultaneous threads differ is statistical. It is best checked by drawing repeatedly and asserting that not every pair matches, not as a strict assertion on a single run.

@@ -1,8 +1,9 @@
 /*
  * Generates one simulated inbound contact for a user after a configured delay, meant to run in its
  * own thread. If the user is in work mode "2" and the user manager does not report the user
- * active, run picks one of the user's channels enabled for auto-inbound at random. It takes the
- * user's address on that channel as recipient and builds a sender from counters shared by all
+ * active, run picks at random one of the user's channels that is enabled for auto-inbound, is one
+ * of the channels handled below and has an address of the user. It takes the user's first address
+ * on that channel as recipient and builds a sender from counters shared by all
  * instances. Channel "1" creates and dials a phone item, "2" creates a draft message with an
  * attachment and sends it, and "3" starts a chat. Any InternalException from these steps is only
  * logged.
@@ -15,6 +16,8 @@
 import com.sap.bcb.log.TraceWriter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CcsAutoInbound
@@ -30,6 +33,15 @@
      * Same kind of offset for channels "2" and "3", which share this one counter.
      */
     private static int SenderCounter = 0;
+    /**
+     * Channel codes for which run creates a contact; other channels are never picked.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"1", "2", "3"};
+    /**
+     * One generator for all instances, so threads started in the same millisecond do not draw the
+     * same channel.
+     */
+    private static Random random = new Random();
     private static TraceWriter log = TraceWriter.getLog(CcsAutoInbound.class);
     
     public CcsAutoInbound(CcsUser user) {
@@ -58,8 +70,9 @@
         
         if (user.getCurrentWorkmode().equals("2") && !uman.userIsActive(user)) {
             try {
-                // The channel is chosen first because getTo and getFrom both depend on it; if any
-                // of the three throws, nothing is created.
+                // The channel is chosen first because getTo and getFrom both depend on it. getChannel
+                // only returns channels that have a recipient address and a sender range; if any of
+                // the three throws, nothing is created.
                 String channel = getChannel();
                 String to = getTo(channel);
                 String from = getFrom(channel);
@@ -96,42 +109,72 @@
         
         String[] userChannels = user.getCurrentChannels();
         CcsConfigManager cman = CcsConfigManager.getConfigManager();
-        // Room for three entries, one for each channel code that run handles.
-        String[] allowedChannels = new String[3];
-        int channelMax = 0;
+        // Channels of the user that run handles and that are enabled for auto-inbound, each once.
+        List enabledChannels = new ArrayList();
+        // Those of them for which the user also has a recipient address.
+        List deliverableChannels = new ArrayList();
         
         // welche Channels des Users sind im Autoinbound konfiguriert?
         for (int i=0; i<userChannels.length; i++) {
-            if (cman.isAutoInActiveForChannel(userChannels[i])) {
-                allowedChannels[channelMax] = userChannels[i];
-                channelMax++;
+            String channel = userChannels[i];
+            // Channels without a contact type in run, and channels listed twice, are skipped,
+            // so no channel weighs more than another in the random choice.
+            if (!isSupportedChannel(channel) || enabledChannels.contains(channel))
+                continue;
+            if (cman.isAutoInActiveForChannel(channel)) {
+                enabledChannels.add(channel);
+                if (findAddress(channel) != null)
+                    deliverableChannels.add(channel);
             }
         }
         
         // No user channel is enabled for auto-inbound, so there is nothing to pick.
-        if (channelMax == 0) {
+        if (enabledChannels.isEmpty()) {
             throw new InternalException(log, "EXC_CCS", 1, 1, new Object[] {"no active channel found"});
         }
         
+        // Channels are enabled, but the user can be reached on none of them.
+        if (deliverableChannels.isEmpty()) {
+            throw new InternalException(log, "EXC_CCS", 1, 1, new Object[] {"no recipient address found"});
+        }
+        
         // zufällig den Channel auswählen
-        Random locRandom = new Random(System.currentTimeMillis());
-        // nextInt(channelMax) returns an index from 0 to channelMax-1, e.g. with two allowed
-        // channels index 0 or 1.
-        return allowedChannels[locRandom.nextInt(channelMax)];
+        // nextInt(size) returns an index from 0 to size-1, e.g. with two deliverable channels
+        // index 0 or 1.
+        return (String) deliverableChannels.get(random.nextInt(deliverableChannels.size()));
     }
     
     private String getTo(String channel)
     throws InternalException {
+        String address = findAddress(channel);
+        if (address != null)
+            return address;
+        
+        throw new InternalException(log, "EXC_CCS", 1, 1, new Object[] {"no recipient address found"});
+    }
+    
+    /** Returns the user's first address on the channel, or null if there is none.
+     */
+    private String findAddress(String channel)
+    throws InternalException {
         Address[] addresses = user.getAddresses();
-        int i=0;
         
         // The first address whose channel matches wins; later matches are ignored.
-        for (i=0; i<addresses.length; i++) {
+        for (int i=0; i<addresses.length; i++) {
             if (addresses[i].getChannel().equals(channel))
                 return addresses[i].getAddress();
         }
-        
-        throw new InternalException(log, "EXC_CCS", 1, 1, new Object[] {"no recipient address found"});
+        return null;
+    }
+    
+    /** Tells whether run knows how to create a contact on the channel.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        for (int i=0; i<SUPPORTED_CHANNELS.length; i++) {
+            if (SUPPORTED_CHANNELS[i].equals(channel))
+                return true;
+        }
+        return false;
     }
     
     /**
